The lobby packet filter re-derives what each Arcana payload is from its class name on every packet. For payloads outside the magic request, it runs a set lookup and a startsWith check against every entry of the control package list, with no early exit. Clientbound custom payloads also have their class name compared against the race state name on every send. These run on the network threads for every player in the hub, and continuous inputs such as flight arrive many times a second. The decision should be made once per payload class. Which payloads are dropped, withheld or passed, and every message, must stay the same.

The `ignore` hook runs for every serverbound custom payload, and `holdBack` runs for every clientbound packet while the hub is active. `holdBack` calls `getName()` on the payload class and compares it with `RACE_STATE`. `ignore` takes the name, checks the `dev.arcana.` prefix and compares against `MAGIC_REQUEST`. For anything else it checks membership in `CONTROLS` and then ORs `startsWith` over all ten `CONTROL_PACKAGES` without breaking early. It then compares against `FLIGHT_INPUT` once more.

None of this depends on the packet's contents or on the player. It depends only on the payload's class, and a given payload class always yields the same answer. So the work is repeated for a fact that never changes. Flight input and hotbar cast-hold are the kind of payloads a client sends continuously, so this is the hot part of the filter.

I want to classify each class once. The policy only cares about a few outcomes: not ours or not named (pass), race state (withheld when sent to the client, never sealed when received), the magic request (judged by its action), flight input (sealed unless wind flight is allowed), and any other control (always sealed). I will model these as a small private enum, `Kind`.

For the lookup I prefer `ClassValue` over a `ConcurrentHashMap` keyed by `Class`. `ClassValue` is built for this case. Its value lives with the class, so no map entry outlives the class. Its `get` is lock-free after the first computation. The computation moves into `computeValue`, with the race state and flight input names now checked before the control lookups. One difference is that the package loop may now return on the first matching prefix, since only the boolean result mattered.

The request branch stays as it is. Only its entry test becomes `kind == Kind.REQUEST`. The silent-invocation and loan-edit early returns still run before the staff check, as today, and `actionOf`/`idOf` are still reached only for the request class, so their single-class method caches stay valid. The else branch can only see `CONTROL` or `FLIGHT_INPUT`, because pass kinds return early. It becomes `kind == Kind.CONTROL || !allows(wind_flight)`. Today flight input starts blocked because it is in `CONTROLS` and is unblocked only when wind flight is allowed, and cosmic flight never unblocks it. The new expression gives exactly that. `allows` is still consulted only for flight input. The comments that described the per-packet package scan move to the classifier, and the `name` local goes away.

Now the edge cases. A serverbound race state payload is under `dev.arcana.` but matches no control prefix, so today it ends with `blocked` false. Returning early for `RACE_STATE` in `ignore` keeps that. The same holds for any Arcana payload that matches nothing, for example a hypothetical `dev.arcana.race.RacePackets$Sync`. Today it pays for all ten prefix checks and is passed. Now it is classified `OTHER` once and passed. `FLIGHT_INPUT` sits in `dev.arcana.magic.network.`, which is not a listed prefix (`dev.arcana.network.` is a different package), so checking it before the package loop changes nothing. `WildShapeDisguisePackets$Request` is still caught by the `CONTROLS` lookup.

Two examples. A shield payload under `dev.arcana.magic.shield.` today costs a prefix check, a string compare, a set probe, ten `startsWith` calls and one more compare, and it ends blocked for non-staff. With the change it costs one `ClassValue.get` and lands on `CONTROL`, so it is still blocked and staff still pass through. A payload from another mod, say `com.example.Ping`, fails the prefix test today and passes. Now it is `OTHER` and passes. On the send side, a race state packet is still withheld and every other custom payload still goes out.

A test should cover one payload class of each kind in both directions. It should check that flight input is blocked unless wind flight is allowed, with cosmic flight alone not enough. It should also check that an unnamed `dev.arcana.` class is never dropped, so the classifier keeps today's results.

@@ -76,6 +76,43 @@
      */
     private static final Map<UUID, Long> TOLD = new ConcurrentHashMap<>();
 
+    /** What a payload class means to the lobby policy. */
+    private enum Kind {
+        /** Not Arcana, or an Arcana payload the policy does not name: always passes. */
+        OTHER,
+        /** Arcana's race state data, withheld from clients in the hub. */
+        RACE_STATE,
+        /** Arcana's magic request, judged by its action. */
+        REQUEST,
+        /** Flight input, sealed unless the player may use wind flight. */
+        FLIGHT_INPUT,
+        /** Any other listed control, always sealed. */
+        CONTROL
+    }
+
+    /**
+     * Each payload class is classified from its name once, on first sight, rather than on every
+     * packet. The result lives with the class, so no entry outlives it.
+     */
+    private static final ClassValue<Kind> KINDS = new ClassValue<>() {
+        @Override
+        protected Kind computeValue(Class<?> type) {
+            String name = type.getName();
+            if (name.equals(RACE_STATE)) return Kind.RACE_STATE;
+            // Payloads from outside Arcana are never dropped.
+            if (!name.startsWith("dev.arcana.")) return Kind.OTHER;
+            if (name.equals(MAGIC_REQUEST)) return Kind.REQUEST;
+            if (name.equals(FLIGHT_INPUT)) return Kind.FLIGHT_INPUT;
+            if (CONTROLS.contains(name)) return Kind.CONTROL;
+            // Any class under a listed package counts as a control, even one not named in
+            // CONTROLS.
+            for (String pack : CONTROL_PACKAGES) {
+                if (name.startsWith(pack)) return Kind.CONTROL;
+            }
+            return Kind.OTHER;
+        }
+    };
+
     private LobbyRules() {}
 
     /** May this player exercise Arcana even in the lobby (staff)? */
@@ -87,7 +124,7 @@
     /** Hold the race state data back while in the hub. */
     public static boolean holdBack(ServerCommonPacketListenerImpl listener, Packet<?> packet) {
         return HubConfig.hub() && packet instanceof ClientboundCustomPayloadPacket custom
-                && custom.payload().getClass().getName().equals(RACE_STATE);
+                && KINDS.get(custom.payload().getClass()) == Kind.RACE_STATE;
     }
 
     /** Enforce the policy on every serverbound custom payload. */
@@ -95,11 +132,12 @@
         // Only game-phase listeners carry a player, so payloads in other phases always pass.
         if (!HubConfig.hub() || !(listener instanceof ServerGamePacketListenerImpl game)) return false;
         CustomPacketPayload payload = packet.payload();
-        String name = payload.getClass().getName();
-        // Payloads from outside Arcana are never dropped.
-        if (!name.startsWith("dev.arcana.")) return false;
+        Kind kind = KINDS.get(payload.getClass());
+        // Payloads from outside Arcana, and Arcana payloads the policy does not seal, are never
+        // dropped.
+        if (kind == Kind.OTHER || kind == Kind.RACE_STATE) return false;
         boolean blocked;
-        if (name.equals(MAGIC_REQUEST)) {
+        if (kind == Kind.REQUEST) {
             // If the action cannot be read, actionOf reports CAST_BEGIN, so the request is judged
             // as a hotbar cast.
             String action = actionOf(payload);
@@ -132,13 +170,10 @@
                     || !LobbyMagic.active() && !LobbySupporterFlight.allows(game.player, "arcana:wind_flight")
                             && !LobbySupporterFlight.allows(game.player, "arcana:cosmic_flight"));
         } else {
-            // Any class under a listed package counts as a control, even one not named in
-            // CONTROLS. Cosmic flight does not reopen flight input; only wind flight does.
-            blocked = CONTROLS.contains(name);
-            for (String pack : CONTROL_PACKAGES) blocked |= name.startsWith(pack);
-            // Players allowed wind flight may still send flight input.
-            if (name.equals(FLIGHT_INPUT)
-                    && LobbySupporterFlight.allows(game.player, "arcana:wind_flight")) blocked = false;
+            // Every other control is sealed. Players allowed wind flight may still send flight
+            // input; cosmic flight does not reopen it.
+            blocked = kind == Kind.CONTROL
+                    || !LobbySupporterFlight.allows(game.player, "arcana:wind_flight");
         }
         // Blocked requests from staff pass through unchanged.
         if (blocked && !mage(game.player)) {
